The profile tests repeat the same steps for every screen that is started for a result. Each time they take the recorded intent, build the activity from it, and later pass its result back to the right parent with RESULT_OK. The test that writes and lists two pictures does so twice, and the album's plus-cell picker is opened twice in slightly different ways. The upload-failure test also passes a bare two-element array, whose meaning rests on index order. I want each of these steps written once, so that each test reads as the user's actions. All checks must stay as strict as they are.

Several times the tests take the next intent a screen started for a result, build the target activity from it with Robolectric, drive that activity, and then call receiveResult on the parent. They pass the same intent, Activity.RESULT_OK and the child's getResultIntent(). This happens for the avatar's BGAPhotoPickerActivity and for the app's MineBGAPhotoPickerActivity opened from the album grid. It happens again for the MineBGAPhotoPickerPreviewActivity opened from that picker, and the BGAPhotoPreviewActivity viewer is built the same way but its result is never passed back. Each time the test keeps two or three locals side by side: a ShadowActivity.IntentForResult or an Intent, the built activity, and sometimes the intent again for the answer. They are named pick/picker, choose/minePicker, preview/previewing and shown/viewer.

This pairing is where mistakes can slip in. The answer must go to the screen that started the child, with the intent the child was started by. In the main test the preview's result goes to minePicker and the picker's result goes to profile, in that order. Nothing ties the intent to its parent except the test author's care. The helper pickForAlbum makes this worse. It returns an Intent[] in which index 0 is the request and index 1 is the picker's result, and the afterABatch test unpacks both[0], both[1], one[0] and one[1] by position.

I want one small value that holds three things: the screen that started the child, the recorded intent, and the built child. It should be able to give the child's result back to the parent. It will be a private static nested generic class, Started<T extends Activity>. Its constructor takes the parent and the activity class. It reads shadowOf(parent).getNextStartedActivityForResult().intent and builds the child with Robolectric.buildActivity(type, intent).setup().get(). Its one method, returnResult, calls shadowOf(parent).receiveResult(intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent()). The child stays reachable as screen for driving its views, and the intent as intent. The viewer block needs the intent later, to read EXTRA_PREVIEW_PHOTOS after the removal.

I considered a helper that only builds the activity from the next intent and returns it. That would shorten the build lines but leave the answer step duplicated, and the afterABatch test would still need somewhere to keep the request intent. Keeping the parent inside the value is what removes the wrong-parent risk. In the preview case the parent is minePicker.screen, not profile, and the constructor call states that directly.

The crop step stays as it is. The profile starts the crop screen for a result, but the test never builds that screen. It writes the crop file itself and answers with null data, so it does not fit this shape. The permission test reads requestCode from getNextStartedActivityForResult() and builds nothing, so it also stays.

The second duplication is the picture setup. Both the main test and the upload-failure test write a.jpg with "picture a" and b.jpg with "picture b". Both set Pictures.paths to the two paths and register the provider under "media". A helper, showTwoPictures, will do all three and return the two files in that order. The main test uses a and b only for the paths, so it ignores the return value. The failure test keeps b for its delete, as File b = showTwoPictures()[1]. The comment about the "media" authority moves onto the helper, where it still describes the registration. The Pictures class says a test sets paths before registering, and that stays true because the helper assigns paths first and registers second.

The third duplication is opening the app's picker from the album grid. The main test clicks cell 0 of the grid after waiting for exactly one item, and then builds the picker. pickForAlbum clicks cell photos.getAdapter().getItemCount() - 1 and builds the same picker. With one item, the last index is 0, so both click the same plus cell. An openAlbumPicker helper clicks the last cell and returns a Started<MineBGAPhotoPickerActivity> whose parent is profile. The main test calls it right after withItems(profile, R.id.rv_photo, 1). pickForAlbum calls it first and then marks its cells and presses submit.

pickForAlbum will return the Started value instead of the Intent[]. The afterABatch test then reads naturally. It picks cells 1 and 2 out of 3 cells, deletes b, and calls both.returnResult(). Later, pickForAlbum(photos, 2, 1).returnResult() replaces the two lines that built and unpacked the array. The doc comment on pickForAlbum changes so it no longer promises "the request and the answer". The index comment goes, because no index is left.

One difference in timing needs checking. Before, the picker's getResultIntent() was read inside pickForAlbum, before b.delete(). Now it is read inside returnResult, after the delete. The picker sets its result when submit is clicked, inside pickForAlbum, and nothing touches that activity afterwards. So the intent read later is probably the same object holding the same paths. The delete is meant to affect only the profile's reading of b, and that still happens after the answer arrives, as the comment says.

Take the first batch in the failure test as a worked example. Today pickForAlbum(photos, 3, 1, 2) clicks grid cell 0, the only cell. It builds the picker, waits for three cells, flags cells 1 and 2, presses submit and returns {request, result}. The test then calls receiveResult(both[0], RESULT_OK, both[1]) on profile. With the new lines the same clicks happen in the same order. both.returnResult() calls receiveResult(request, RESULT_OK, result) on profile, because profile is the parent that openAlbumPicker gave. The profile gets the same request intent and the same data.

In the main test's album section, today's calls are shadowOf(minePicker).receiveResult(preview, …) and then shadowOf(profile).receiveResult(choose.intent, …). The new calls are previewing.returnResult() and then minePicker.returnResult(). The first answers minePicker.screen with the preview's intent and result. The second answers profile with the picker's intent and result. The innermost-first order stays, and so does its comment. The ViewPager wait, the choose tick and the submit click now go through previewing.screen. The "1/2" title check goes through viewer.screen, and kept now comes from viewer.intent, the intent recorded before the removal.

After this, no code names ShadowActivity, because IntentForResult was used only in the two replaced declarations. I will drop that import rather than leave it unused. Intent is still needed for the crop intent, and Activity is needed by the nested class and withItems, so both imports stay. No new import is needed: Robolectric, shadowOf and Activity.RESULT_OK are already in the file.

Every assertion stays as it is. That covers the upload count of three, the three and then two grid cells, the "1/2" title, the saved birth date, gender, identity card, specials, avatar and photo list, and the log scan. The two assertFalse checks on the upload dialog, the permission test's request codes and the id-card test are also unchanged. The tests keep pinning down the same behaviour: an album answer reaches the profile and its uploads finish, and the dialog closes after a batch with a failed upload.

@@ -64,7 +64,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -154,11 +153,7 @@
 
     @Test
     public void editsUploadsPicturesAndSaves() throws Exception {
-        File a = picture("a.jpg", "picture a"), b = picture("b.jpg", "picture b");
-        Pictures.paths = new String[]{a.getPath(), b.getPath()};
-        // Registered under the "media" authority that MediaStore URIs use, so the pickers' image
-        // queries read the two files set just above.
-        Robolectric.buildContentProvider(Pictures.class).create("media");
+        showTwoPictures();
 
         ((ItemBarView) profile.findViewById(R.id.item_mine_name)).getEtRight().setText("王教练");
         ((ItemBarView) profile.findViewById(R.id.item_mine_id_card)).getEtRight().setText("110105199003071239");
@@ -173,11 +168,10 @@
         click(profile.findViewById(R.id.item_mine_header));
         // The avatar row opens a popup; the album option is found by its text.
         clickText((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "从手机相册中选择");
-        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
-        BGAPhotoPickerActivity picker = Robolectric.buildActivity(BGAPhotoPickerActivity.class, pick.intent).setup().get();
+        Started<BGAPhotoPickerActivity> picker = new Started<>(profile, BGAPhotoPickerActivity.class);
         // This picker lists the two files; tapping the first photo returns it at once.
-        cell(withItems(picker, R.id.rv_photo_picker_content, 2), 0, R.id.iv_item_photo_picker_photo).performClick();
-        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        cell(withItems(picker.screen, R.id.rv_photo_picker_content, 2), 0, R.id.iv_item_photo_picker_photo).performClick();
+        picker.returnResult();
         // Given the picked photo, the profile starts a crop screen for a result.
         Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
         // The crop screen writes its result to the file the intent names.
@@ -194,25 +188,22 @@
 
         // Album: plus cell, the app's picker (b marked), its preview (a chosen too), both uploaded.
         RecyclerView photos = withItems(profile, R.id.rv_photo, 1);
-        cell(photos, 0, R.id.iv_item_nine_photo_photo).performClick();
-        ShadowActivity.IntentForResult choose = shadowOf(profile).getNextStartedActivityForResult();
-        MineBGAPhotoPickerActivity minePicker = Robolectric.buildActivity(MineBGAPhotoPickerActivity.class, choose.intent).setup().get();
+        Started<MineBGAPhotoPickerActivity> minePicker = openAlbumPicker(photos);
         // The app's picker shows three cells for the two pictures; cell 2 is b, flagged, and
         // tapping cell 1's photo opens the preview.
-        RecyclerView mineGrid = withItems(minePicker, R.id.rv_photo_picker_content, 3);
+        RecyclerView mineGrid = withItems(minePicker.screen, R.id.rv_photo_picker_content, 3);
         cell(mineGrid, 2, R.id.iv_item_photo_picker_flag).performClick();
         cell(mineGrid, 1, R.id.iv_item_photo_picker_photo).performClick();
-        Intent preview = shadowOf(minePicker).getNextStartedActivityForResult().intent;
-        MineBGAPhotoPickerPreviewActivity previewing = Robolectric.buildActivity(MineBGAPhotoPickerPreviewActivity.class, preview).setup().get();
-        ViewPager pager = previewing.findViewById(R.id.hvp_photo_picker_preview_content);
+        Started<MineBGAPhotoPickerPreviewActivity> previewing = new Started<>(minePicker.screen, MineBGAPhotoPickerPreviewActivity.class);
+        ViewPager pager = previewing.screen.findViewById(R.id.hvp_photo_picker_preview_content);
         // The preview's adapter is set asynchronously; it should show two photos.
         Ui.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
         // Ticking choose adds the shown photo a, and submit returns both.
-        previewing.findViewById(R.id.cb_photo_picker_preview_choose).performClick();
-        previewing.findViewById(R.id.tv_photo_picker_preview_submit).performClick();
+        previewing.screen.findViewById(R.id.cb_photo_picker_preview_choose).performClick();
+        previewing.screen.findViewById(R.id.tv_photo_picker_preview_submit).performClick();
         // Results are fed back innermost first: preview to picker, then picker to profile.
-        shadowOf(minePicker).receiveResult(preview, Activity.RESULT_OK, shadowOf(previewing).getResultIntent());
-        shadowOf(profile).receiveResult(choose.intent, Activity.RESULT_OK, shadowOf(minePicker).getResultIntent());
+        previewing.returnResult();
+        minePicker.returnResult();
         // Three uploads are the avatar plus two album photos; three grid cells are those two
         // photos plus the plus cell.
         Ui.waitFor(() -> backend.data.uploads.size() == 3 && photos.getAdapter().getItemCount() == 3);
@@ -220,15 +211,14 @@
         // Previewed from the grid, then the first one removed.
         cell(photos, 0, R.id.iv_item_nine_photo_photo).performClick();
         // Tapping the first photo opens the viewer at position 1 of 2.
-        Intent shown = shadowOf(profile).getNextStartedActivityForResult().intent;
-        BGAPhotoPreviewActivity viewer = Robolectric.buildActivity(BGAPhotoPreviewActivity.class, shown).setup().get();
-        assertEquals("1/2", ((TextView) viewer.findViewById(R.id.tv_photo_preview_title)).getText().toString());
+        Started<BGAPhotoPreviewActivity> viewer = new Started<>(profile, BGAPhotoPreviewActivity.class);
+        assertEquals("1/2", ((TextView) viewer.screen.findViewById(R.id.tv_photo_preview_title)).getText().toString());
         // The flag on a photo cell removes that photo, leaving one photo and the plus cell.
         cell(photos, 0, R.id.iv_item_nine_photo_flag).performClick();
         assertEquals(2, photos.getAdapter().getItemCount());
         // The preview intent was built before the removal, so its index 1 is the photo that
         // remains; stripping the image host prefix leaves its upload key.
-        String kept = shown.getStringArrayListExtra("EXTRA_PREVIEW_PHOTOS").get(1).substring("http://img.studio.example/".length());
+        String kept = viewer.intent.getStringArrayListExtra("EXTRA_PREVIEW_PHOTOS").get(1).substring("http://img.studio.example/".length());
 
         // The save must make the Mine tab show the new name.
         click(profile.findViewById(R.id.tv_title_right));
@@ -257,17 +247,15 @@
 
     @Test
     public void afterABatchWithAFailedUploadTheNextUploadClosesItsDialog() throws Exception {
-        File a = picture("a.jpg", "picture a"), b = picture("b.jpg", "picture b");
-        Pictures.paths = new String[]{a.getPath(), b.getPath()};
-        Robolectric.buildContentProvider(Pictures.class).create("media");
+        File b = showTwoPictures()[1];
         RecyclerView photos = withItems(profile, R.id.rv_photo, 1);
 
         // a and b chosen, b gone before it is read: its upload fails, a's goes up
-        Intent[] both = pickForAlbum(photos, 3, 1, 2);
+        Started<MineBGAPhotoPickerActivity> both = pickForAlbum(photos, 3, 1, 2);
         // Deleted after the picker returned its path but before the profile receives it, so
         // reading b fails.
         b.delete();
-        shadowOf(profile).receiveResult(both[0], Activity.RESULT_OK, both[1]);
+        both.returnResult();
         // Two cells: a's photo and the plus cell.
         Ui.waitFor(() -> photos.getAdapter().getItemCount() == 2);
         // The upload dialog is taken as the latest dialog; the same instance is checked again
@@ -276,8 +264,7 @@
         assertFalse(uploading.isShowing());
 
         // then a alone
-        Intent[] one = pickForAlbum(photos, 2, 1);
-        shadowOf(profile).receiveResult(one[0], Activity.RESULT_OK, one[1]);
+        pickForAlbum(photos, 2, 1).returnResult();
         // Three cells: two copies of a and the plus cell.
         Ui.waitFor(() -> photos.getAdapter().getItemCount() == 3);
         assertFalse(uploading.isShowing());
@@ -331,6 +318,17 @@
 
     // ---- helpers ----
 
+    /**
+     * Writes a.jpg and b.jpg and registers Pictures under the "media" authority that MediaStore
+     * URIs use, so the pickers' image queries list the two files; returns them in that order.
+     */
+    private static File[] showTwoPictures() throws IOException {
+        File a = picture("a.jpg", "picture a"), b = picture("b.jpg", "picture b");
+        Pictures.paths = new String[]{a.getPath(), b.getPath()};
+        Robolectric.buildContentProvider(Pictures.class).create("media");
+        return new File[]{a, b};
+    }
+
     private static File picture(String name, String content) throws IOException {
         // Files go under the app cache's DCIM directory; mkdirs returns false when it already
         // exists, which does not stop the write.
@@ -370,19 +368,40 @@
         return null;
     }
 
-    /** The album's plus cell opens the app's picker; these of its cells marked and confirmed: the request and the answer. */
-    private Intent[] pickForAlbum(RecyclerView photos, int cells, int... marked) {
-        // The plus cell is the last cell of the album grid.
-        cell(photos, photos.getAdapter().getItemCount() - 1, R.id.iv_item_nine_photo_photo).performClick();
-        Intent request = shadowOf(profile).getNextStartedActivityForResult().intent;
-        MineBGAPhotoPickerActivity picker = Robolectric.buildActivity(MineBGAPhotoPickerActivity.class, request).setup().get();
-        RecyclerView grid = withItems(picker, R.id.rv_photo_picker_content, cells);
+    /** The album's plus cell opens the app's picker; these of its cells marked and confirmed, its answer not yet given. */
+    private Started<MineBGAPhotoPickerActivity> pickForAlbum(RecyclerView photos, int cells, int... marked) {
+        Started<MineBGAPhotoPickerActivity> picker = openAlbumPicker(photos);
+        RecyclerView grid = withItems(picker.screen, R.id.rv_photo_picker_content, cells);
         for (int at : marked) cell(grid, at, R.id.iv_item_photo_picker_flag).performClick();
         // Confirms with the picker's submit button, skipping the preview that the main test goes
         // through.
-        picker.findViewById(R.id.tv_photo_picker_submit).performClick();
-        // Index 0 is the request to answer, and index 1 is the picker's result intent.
-        return new Intent[]{request, shadowOf(picker).getResultIntent()};
+        picker.screen.findViewById(R.id.tv_photo_picker_submit).performClick();
+        return picker;
+    }
+
+    /** The app's picker, opened from the album's plus cell. */
+    private Started<MineBGAPhotoPickerActivity> openAlbumPicker(RecyclerView photos) {
+        // The plus cell is the last cell of the album grid.
+        cell(photos, photos.getAdapter().getItemCount() - 1, R.id.iv_item_nine_photo_photo).performClick();
+        return new Started<>(profile, MineBGAPhotoPickerActivity.class);
+    }
+
+    /** A screen started for a result, built from the intent its parent recorded next. */
+    private static final class Started<T extends Activity> {
+        final Activity parent;
+        final Intent intent;
+        final T screen;
+
+        Started(Activity parent, Class<T> type) {
+            this.parent = parent;
+            intent = shadowOf(parent).getNextStartedActivityForResult().intent;
+            screen = Robolectric.buildActivity(type, intent).setup().get();
+        }
+
+        /** Feeds the screen's result intent back to its parent as RESULT_OK, for the intent it was started by. */
+        void returnResult() {
+            shadowOf(parent).receiveResult(intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        }
     }
 
     /** The list, once it has this many items. */
